The swimming fish in the sliding puzzle moves at an uneven pace. Every leg lasts a fixed five seconds whatever its length, so the first leg from the start position to the left edge crawls, and each later full-width leg is much faster. Screens of different widths also give different speeds.

I want a way to create a fish that swims at a steady speed in pixels per second, with each leg lasting as long as its length needs. Existing callers that pass only a position and a type must behave exactly as they do now.

Right now the constructor builds two `CCMoveTo` actions once and reuses them for the whole life of the layer. `moveRight` targets `Define.SCREEN_WIDTH-(100*Define.SCALE_X)` and `moveLeft` targets `200*Define.SCALE_X`. Both are given a hard-coded duration of 5, and the comment says so. `tick` watches `isDone()` on each action, together with `isLeft`, and starts the other leg with a flip whenever one finishes.

The pace problem comes from that fixed duration. The first `moveLeft` starts from `pos`, and later ones start from the right bound, yet both last 5 seconds. The pause screen creates the fish at half the screen width. Take `SCALE_X` as 1 and a width of 800. The first leg runs from 400 to 200, which is 200 px in 5 s, or 40 px/s. Every later leg covers the 500 px between 200 and 700 in 5 s, or 100 px/s. The fish visibly speeds up after its first turn. The speed also scales with screen width instead of staying constant.

I will add a second constructor that takes a `speed` in pixels per second and store it in a field. The existing two-argument constructor delegates to it with 0, and 0 or less means the old fixed-duration behaviour. Callers that pass a position and a type get exactly what they get today: the same targets, the same 5 s legs, and the same reused action objects. I name the old value `LEG_SECONDS` so the fallback and the comments refer to one thing.

Durations come from a small `legDuration(fromX, toX)` helper. It returns `LEG_SECONDS` when there is no speed, and otherwise `|toX-fromX|/speed`. I also pull the two bound expressions into `leftX()` and `rightX()`. That way the constructor and `tick` compute identical targets and cannot drift apart. The target points do not change.

The awkward part is that `moveLeft` is reused. With a speed, its first run is sized for the distance from `pos.x`, which is the wrong duration for every later full-span leg. Computing each duration from the sprite's current position in `tick` is one option. I prefer to keep the existing structure. `moveRight` always runs from the left bound to the right bound, so one duration fits every run and it stays built once. `moveLeft` is rebuilt in `tick`, with the full-span duration, just before the leftward leg starts, and only when a speed is set. In legacy mode the same `moveLeft` object is still reused, so nothing changes there. Reassigning the field is safe for the `isDone()` checks: the next tick reads the new, unfinished action, and `isLeft` is already true, so nothing restarts early. I also mend the constructor comment, because "Each leg takes 5 seconds whatever its length" is now only true without a speed.

With the new lines and a speed of 100 under the same numbers, the first leg from 400 to 200 lasts 2 s. The first `moveRight` from 200 to 700 lasts 5 s, and every rebuilt `moveLeft` from 700 to 200 lasts 5 s. That is a steady 100 px/s throughout. With the two-argument constructor, `legDuration` returns 5 for all of them, as before.

There are some edge cases. If `pos.x` already equals the left bound, the distance is zero. A zero-length interval action is probably handled by cocos2d, but I would rather not rely on it, so I floor the duration at 0.01 s. A `pos.x` left of the left bound still works, because I take the absolute distance. A negative speed falls back to the fixed duration rather than producing a negative time.

A test should pin down four things. The two-argument constructor still gives both actions a 5 s duration. With a speed, the initial `moveLeft` duration equals the distance from `pos.x` divided by the speed, and `moveRight` equals the span divided by the speed. After a full right leg finishes, the new `moveLeft` lasts the span divided by the speed rather than the first-leg duration.

@@ -31,6 +31,10 @@
 	CCMoveTo moveRight;
 	CCMoveTo moveLeft;
 	boolean isLeft=true;
+	/** Seconds per leg when no swimming speed is given. */
+	static final float LEG_SECONDS=5;
+	/** Swimming speed in pixels per second; 0 or less keeps every leg at LEG_SECONDS. */
+	float speed;
 
 	/**
 	 * Scheduled in the constructor, this runs tick every frame.
@@ -42,7 +46,18 @@
 	};
 	FishAnimation(CGPoint pos,int type)
 	{
+		this(pos,type,0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the fish swims at a steady speed in pixels
+	 * per second, so a leg lasts as long as its length needs. A speed of 0 or less keeps
+	 * the fixed LEG_SECONDS per leg.
+	 */
+	FishAnimation(CGPoint pos,int type,float speed)
+	{
 		this.pos=pos;
+		this.speed=speed;
 
 		ArrayList<CCSpriteFrame> displayAnimFrames=new ArrayList();
 
@@ -50,10 +65,12 @@
 
 		int fishcolumns=15,fishrows=1;
 
-		// Both moves are built once and reused. Each leg takes 5 seconds whatever its length.
-		moveRight=CCMoveTo.action(5, CGPoint.ccp(Define.SCREEN_WIDTH-(100*Define.SCALE_X),pos.y));
+		// moveRight is built once and reused. moveLeft first runs from pos, which may be shorter
+		// than the full span, so with a speed it is rebuilt in tick for the later legs.
+		// Without a speed each leg takes LEG_SECONDS whatever its length.
+		moveRight=CCMoveTo.action(legDuration(leftX(),rightX()), CGPoint.ccp(rightX(),pos.y));
 
-		moveLeft=CCMoveTo.action(5, CGPoint.ccp(200*Define.SCALE_X,pos.y));
+		moveLeft=CCMoveTo.action(legDuration(pos.x,leftX()), CGPoint.ccp(leftX(),pos.y));
 
 		CCSpriteSheet sheet;
 		
@@ -144,8 +161,31 @@
 		if(moveRight.isDone() && !isLeft)
 		{isLeft=true;
 		animSprite.setFlipX(false);
+		if(speed>0)
+			moveLeft=CCMoveTo.action(legDuration(rightX(),leftX()), CGPoint.ccp(leftX(),pos.y));
 		animSprite.runAction(moveLeft);
 		}
 	}
 
+	float leftX()
+	{
+		return 200*Define.SCALE_X;
+	}
+
+	float rightX()
+	{
+		return Define.SCREEN_WIDTH-(100*Define.SCALE_X);
+	}
+
+	/**
+	 * Duration of a leg between two x positions: LEG_SECONDS without a speed,
+	 * otherwise the distance divided by the speed.
+	 */
+	float legDuration(float fromX,float toX)
+	{
+		if(speed<=0)
+			return LEG_SECONDS;
+		return Math.max(Math.abs(toX-fromX)/speed,0.01f);
+	}
+
 }
